The lookup of a named child in the resource index reads only the first ten hits. When a journal or book has many similarly named descendants, an element that is indexed can sit further down the hits and is treated as missing. The lookup should go on to later hits, up to a fixed bound of fifty, while costing nothing extra when an early hit matches.

childId asks the index for elements with a given level, name and ancestor, then compares each hit's name again, trimmed and ignoring case. The request behind it always sets CURRENT_PAGE to "1" and ITEMS_PER_PAGE to MAX_CANDIDATES, which is 10. The comment on that constant already admits the result: a matching child outside the first ten hits is not found. The second comparison suggests that the name filter is probably looser than equality, so ten near matches can push out the right one.

Suppose volume "12" is wanted under a journal and the query has 23 hits, with the exact name in position 14. Today only hits 1 to 10 are compared, none passes, and childId returns null although the volume is indexed. With paging, the first page still yields nothing, but it is full, so page 2 is read and its fourth hit gives the id. If the match is in position 3 instead, both versions send one request and return the same id.

The simplest alternative is to raise MAX_CANDIDATES to 50. That would make every request larger, including the one in levelOf, which looks up an element by its id and has no use for more hits. Having search collect all pages before returning would also work, but it would keep reading after a match on the first page. I prefer to let childId ask for one page at a time and return as soon as a name passes. search then takes the page number, and levelOf passes 1, so its request stays as it is. The order of hits is respected, so the first passing hit still wins.

The loop needs two ways to end without a match. A page with fewer than MAX_CANDIDATES hits is taken as the last one, so an absent name with 23 hits costs three requests, and one with no hits still costs a single request. With exactly 20 hits a third, empty page is read before it gives up. The other end is a limit of five pages, because a common name could otherwise lead to a long run of requests. A child beyond the fiftieth hit therefore remains unfound, and the comment should say so. I build the conditions anew for each page rather than share them between requests, since I do not want to rely on a request leaving them untouched.

IndexStructureDataSuggester passes on the resolved ids, so it may now receive some that were absent before; the method it calls keeps its signature. The opening comment speaks of one query per lower level and has to change too. A test with a stubbed search service should pin down a match on page 2, no second request after a match on page 1, a stop after a short page, and a stop after five full pages. It is also worth checking that the service honours page numbers above 1 for this scheme, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Walks a publication hierarchy in the resource index from a known element down to named
  * descendants. resolveStructureIds first asks the index for the parent's level and picks the book
- * or journal level list that holds it. It then queries once per lower level for a child with the
+ * or journal level list that holds it. It then pages through each lower level for a child with the
  * wanted name under the current element. Every query goes through search, which builds a
  * filter-only request on the resource scheme, reads one page of at most MAX_CANDIDATES hits and
  * returns an empty list instead of null. A portal search service must be set before use.
@@ -34,9 +34,15 @@
 public class IndexSearchUtil implements InitializingBean {
 
 	/**
-	 * Hits read per query; a matching child that is not among the first ten hits is not found.
+	 * Hits read per query, that is, the size of one result page.
 	 */
 	private static final int MAX_CANDIDATES = 10;
+
+	/**
+	 * Pages read per child lookup; a matching child that is not among the first fifty hits is not
+	 * found.
+	 */
+	private static final int MAX_PAGES = 5;
 
 	private PortalSearchService portalSearchService;
 
@@ -84,7 +90,7 @@
 	}
 
 	private String levelOf(String id) {
-		for (MetadataSearchResult result : search(condition("id", id))) {
+		for (MetadataSearchResult result : search(1, condition("id", id))) {
 			if (result instanceof ResourceMetadataSearchResult) {
 				return ((ResourceMetadataSearchResult) result).getType();
 			}
@@ -93,23 +99,30 @@
 	}
 
 	private String childId(String parentId, String parentLevel, String level, String name) {
-		for (MetadataSearchResult result : search(condition("level", level), condition("name", name),
-				condition("ancestorId___" + parentLevel, parentId))) {
-			// The hit's name is compared again, trimmed and ignoring case. Hits without a name are
-			// skipped, and the first hit that passes wins.
-			if (result.getName() != null && name.equalsIgnoreCase(result.getName().getRawData().trim())) {
-				return result.getId().getRawData();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<MetadataSearchResult> results = search(page, condition("level", level), condition("name", name),
+					condition("ancestorId___" + parentLevel, parentId));
+			for (MetadataSearchResult result : results) {
+				// The hit's name is compared again, trimmed and ignoring case. Hits without a name
+				// are skipped, and the first hit that passes wins.
+				if (result.getName() != null && name.equalsIgnoreCase(result.getName().getRawData().trim())) {
+					return result.getId().getRawData();
+				}
+			}
+			// A page that is not full is the last one.
+			if (results.size() < MAX_CANDIDATES) {
+				break;
 			}
 		}
 		return null;
 	}
 
-	private List<MetadataSearchResult> search(AdvancedFieldCondition... conditions) {
+	private List<MetadataSearchResult> search(int page, AdvancedFieldCondition... conditions) {
 		AdvancedSearchRequest request = new AdvancedSearchRequest.Builder().scheme(SearchType.RESOURCE.getCode()).build();
 		for (AdvancedFieldCondition condition : conditions) {
 			request.addField(condition.getFieldName(), condition);
 		}
-		request.setProperty(SearchRequestProperties.CURRENT_PAGE, "1");
+		request.setProperty(SearchRequestProperties.CURRENT_PAGE, String.valueOf(page));
 		request.setProperty(SearchRequestProperties.ITEMS_PER_PAGE, String.valueOf(MAX_CANDIDATES));
 		request.setProperty(SearchRequestProperties.FORCE_FACET_DISABLED, String.valueOf(true));
 		List<MetadataSearchResult> results = portalSearchService.search(request).getResults();
